A number field stops dead at its limits: pressing a direction key at the maximum or minimum does nothing. For cyclic values such as page numbers, users expect to jump round to the other end. This should be an opt-in choice, with existing fields behaving as today.

Today handleInput turns up and down into a move of bigStep and left and right into a move of step. Digit keys append a digit, and the star key drops the last one. Every result then goes through Math.max(minValue, Math.min(next, maxValue)). The field only updates when that clamped value differs from value. So a direction key pressed while value already sits at a limit clamps back to the same number, and nothing happens. That is the right default, but it cannot express a cyclic range. Painter.newLabel builds these fields with a '/' prefix to show "current/max", which is exactly the kind of counter where wrapping is natural.

I want a public boolean wrap that defaults to false, so every existing construction, including the test one with value 7 in 0..20, keeps its behaviour. The constructor signature stays as it is. One obvious approach is to wrap whenever next leaves the range. With bigStep 3 that would send 19 straight to 0 and skip 20, so from 19, 20 could never be reached by stepping up. Instead, I wrap only when value is already at the limit and the step pushes past it. A step from inside the range still clamps to the limit first, and the next press wraps. Digit and star edits stay clamped, because jumping to the opposite end while typing would be confusing. So the wrap applies only when one of the four direction flags is set.

Examples with minValue 0, maxValue 20, bigStep 3, step 1, prefix '/'. Value 20 with up gives next 23. Today that clamps to 20, nothing changes, and the field reads 20/20. With wrap on, next becomes minValue 0, which passes the clamp unchanged, so the field updates and reads 0/20. Value 19 with up gives 22, which clamps to 20 in both cases. Value 0 with left gives -1, which becomes 20 with wrap.

Edge cases: when minValue equals maxValue, wrapping yields the same number, so nothing repaints. A step of 0 never exceeds the limit, so it never wraps. The comment above the clamp says a key at a limit does nothing, which is no longer unconditionally true, so it needs the "without wrap" qualifier. A test should pin the 20→0 and 0→20 wraps, the 19→20 clamp, and that a digit key at the maximum stays clamped even with wrap set.

@@ -28,6 +28,10 @@
    public int minValue;
    public int bigStep;
    public int value;
+   /**
+    * When set, a direction key pressed while value sits at one limit moves it to the other limit.
+    */
+   public boolean wrap;
 
    public NumberField(int alignment, int bgColor, Font font, int color, char prefix, int value, int minValue, int maxValue, int bigStep, int smallStep) {
       super(bgColor);
@@ -149,7 +153,18 @@
          next = this.value / 10;
       }
 
-      // The field repaints only when the clamped value differs, so a key at a limit does nothing.
+      // With wrap set, a direction key pressed at a limit jumps to the opposite limit; a step that
+      // would overshoot from inside the range still stops at the limit first.
+      if (this.wrap && (eventHandler.upPressed || eventHandler.downPressed || eventHandler.leftPressed || eventHandler.rightPressed)) {
+         if (this.value == this.maxValue && next > this.maxValue) {
+            next = this.minValue;
+         } else if (this.value == this.minValue && next < this.minValue) {
+            next = this.maxValue;
+         }
+      }
+
+      // The field repaints only when the clamped value differs, so without wrap a key at a limit
+      // does nothing.
       if ((next = Math.max(this.minValue, Math.min(next, this.maxValue))) != this.value) {
          this.value = next;
          this.updateViewport(eventHandler);
